The server looks up player UUIDs and teams again and again while a match runs: the turn loop asks for the UUID of each team, the HUD asks for the team of a UUID, and setup asks which players are AI. Each of these lookups does avoidable work on every call. On the TEST side a new "Test" string is built each time, a UUID goes through an index before it reaches its team, and the player paths are fetched once per loop pass. These lookups should do only the work they need, and every result and failure must stay exactly as it is now.

This class holds static state parsed from the command line, and the rest of the server keeps reading from it during a match. I know the game object puts each turn under the UUID it gets from getUUIDForTeam, and the state controller fills its direction map through getUUIDForIndex. That makes the UUID getters the busiest methods in the class. The team-from-UUID lookup and the AI flags are used less often, but they sit on the same route between UUIDs, indices and teams.

Here is what getUUIDForIndex does now. It asks Side.getCurrentSide(), and on the TEST side it returns "Test" + index. That builds a new string on every call, even though only two values can come out of it for the real indices. Off the TEST side it returns playerUUIDS[index], which is already cheap. The concatenation is the waste, and it is paid on every call the turn loop makes on the TEST side.

getTeamToUUIDMap loops over Team.getPlayerTypes() and calls getUUIDForTeam for each team. Each of those calls goes to getUUIDForIndex, so the current side is fetched again for every team in one map, and on the TEST side a new string is built for each team as well. The side is a single fact for the whole map, so I ask for it once and pass it down.

To do that, I split getUUIDForIndex into two parts. The public method keeps its signature and its behaviour: it checks the side and hands the index to a private helper that already knows whether the side is TEST. On that side the helper returns an entry from a table of "Test" strings, one per player index, filled in the existing static initialiser loop over Constants.NUM_PLAYERS. That loop already builds the per-player argument names, so the table sits next to work that runs once anyway. The table is declared above the static block, so it exists before the loop writes into it.

One edge case matters. Today getUUIDForIndex(5) on the TEST side returns "Test5"; the method never indexes an array on that side. A table lookup alone would throw ArrayIndexOutOfBoundsException there. So the helper uses the table only when 0 <= index < TEST_UUIDS.length, and falls back to "Test" + index otherwise. A negative index gets the same treatment. Off the TEST side the helper still reads playerUUIDS[index], so an index out of range fails just as it does now.

Worked values on the TEST side: getUUIDForIndex(1) now builds a new "Test1" on every call. After the change it returns the same prebuilt "Test1" instance each time, and the two are equal. getUUIDForIndex(5) gives "Test5" both before and after. Off the TEST side, with --playeruuid0 abc, getUUIDForIndex(0) gives "abc" both before and after.

getTeamForUUID now goes through getIndexForUUID, which looks up uuidToIndexMap, unboxes the Integer and then calls Team.getTeamForIndex. That last call probably searches the team values rather than reading a slot. The answer for each known UUID is fixed once mapUUIDsToPlayerIndices has run. So that method also fills a second map from UUID straight to Team, in the same loop and in the same put order. With the same order, the rule in the existing comment still holds: if both players pass the same UUID, the later put wins, so the UUID resolves to the team for index 1, as it does today. A null UUID, the case where no playeruuid option was given, is also stored under the null key in both maps, so it behaves as before.

The case I must not change is an unknown UUID. Today getIndexForUUID unboxes a null and throws a NullPointerException, and getTeamForUUID passes that on. I do not want a new exception or a new message. On a miss in the team map, getTeamForUUID falls back to the old expression, Team.getTeamForIndex(getIndexForUUID(uuid)). An unknown UUID therefore fails in exactly the same place and the same way. The fallback also keeps the old result in an odd case: if Team.getTeamForIndex ever returned null for an index, the team map would hold null, and the old path would run and produce whatever it produced before.

Worked example: with --playeruuid0 abc --playeruuid1 def, getTeamForUUID("def") now does a hash lookup for the Integer 1, unboxes it and calls Team.getTeamForIndex(1). After the change it does one hash lookup and returns the team stored for index 1. getTeamForUUID("zzz") misses the new map, calls getIndexForUUID("zzz"), and throws the same NullPointerException as before.

The new map is rebuilt from scratch in mapUUIDsToPlayerIndices, like uuidToIndexMap, so repeated calls to setConfigurations still start clean, as the comment there says. Before setConfigurations has run, both maps are null and getTeamForUUID throws a NullPointerException, just as it does now. getUUIDToIndexMap still returns the same index map, and the server still waits for client connections on it.

getIsPlayerAI calls MATCH_CONFIG.getPlayerPaths() once to size the array and then once more in every pass of the loop. Depending on how MatchConfig returns that array, each call may copy it. I fetch it once into a local and use it both for the length and in the loop, as getNumberOfAIClients already does. The result does not change: a path with length greater than 0, or the debug flag for that index, still marks the player as AI. More paths than debug entries still fail on playersInDebugMode[i] at the same index.

I chose not to precompute the AI flags or the AI count in setConfigurations. MATCH_CONFIG is a public field, so it could be replaced after configuration. Also, a config with too many player paths throws today only when one of those getters runs; moving that check would change when the exception appears. I also leave getUUIDForIndex checking the side on every call rather than fixing it at configuration time, because nothing here shows that the side is already set by then. Fixing it early could send the TEST UUIDs to the wrong run. getTeamToUUIDMap still returns a new HashMap on each call, so callers that change it are unaffected.

A test should pin down several results. On the TEST side, getUUIDForIndex(0) and getUUIDForIndex(1) return "Test0" and "Test1", and an out-of-range index such as 5 still returns "Test5". getTeamToUUIDMap must give the same entries on both sides. getTeamForUUID must return the team for index 1 when both players pass the same UUID, and must still throw a NullPointerException for a UUID that was never given. getIsPlayerAI must return the same flags for a config with one empty and one non-empty path, with and without the debug flag.

@@ -36,6 +36,10 @@
     // Here are the mappings from argument names to whether they have a value or not
     private static final Map<String, Boolean> ARGNAME_TO_HASVALUE = new HashMap<>();
 
+    // UUIDs reported on the TEST side, one per player index, built once so lookups do not
+    // concatenate a fresh string on every call
+    private static final String[] TEST_UUIDS = new String[Constants.NUM_PLAYERS];
+
     // Init list of the known command line arguments
     static {
         ARGNAME_TO_HASVALUE.put(CLI_ARG_NAME_CONFIG, true);
@@ -48,6 +52,7 @@
             // 1 exist.
             ARGNAME_TO_HASVALUE.put(CLI_ARG_NAME_PLAYER_UUID_PREFIX + i, true);
             ARGNAME_TO_HASVALUE.put(CLI_ARG_NAME_PLAYER_DEBUG_PREFIX + i, false);
+            TEST_UUIDS[i] = "Test" + i;
         }
     }
 
@@ -57,6 +62,8 @@
     private static String[] playerUUIDS;
     private static boolean[] playersInDebugMode;
     private static Map<String, Integer> uuidToIndexMap;
+    // Same keys as uuidToIndexMap, resolved straight to the team of that index
+    private static Map<String, Team> uuidToTeamMap;
 
     private Configuration() {
     }
@@ -119,13 +126,15 @@
 
     private static void mapUUIDsToPlayerIndices(SimpleCLI cli) {
         uuidToIndexMap = new HashMap<>();
+        uuidToTeamMap = new HashMap<>();
         playerUUIDS = new String[Constants.NUM_PLAYERS];
 
         for (int i = 0; i < Constants.NUM_PLAYERS; i++) {
             playerUUIDS[i] = cli.getOptionValue(CLI_ARG_NAME_PLAYER_UUID_PREFIX + i);
             // If both players give the same UUID, the later put wins and that UUID maps to index
-            // 1.
+            // 1, and to the team of index 1, in both maps.
             uuidToIndexMap.put(playerUUIDS[i], i);
+            uuidToTeamMap.put(playerUUIDS[i], Team.getTeamForIndex(i));
         }
     }
 
@@ -135,10 +144,21 @@
     }
 
     public static String getUUIDForIndex(int index ) {
+        return uuidForIndex(index, Side.getCurrentSide() == Side.TEST);
+    }
+
+    /**
+     * Resolves the UUID for a player index once the side has been checked, so callers that look up
+     * several indices in a row only ask for the current side once
+     */
+    private static String uuidForIndex(int index, boolean testSide) {
         // On the TEST side the UUIDs are always "Test0" and "Test1", whatever the command line
-        // held.
-        if (Side.getCurrentSide() == Side.TEST)
+        // held. Indices outside the prebuilt table still get the same "Test" + index text.
+        if (testSide) {
+            if (index >= 0 && index < TEST_UUIDS.length)
+                return TEST_UUIDS[index];
             return "Test" + index;
+        }
 
         return playerUUIDS[index];
     }
@@ -172,10 +192,12 @@
 
     @SuppressWarnings("BooleanExpressionSimplification")
     public static boolean[] getIsPlayerAI() {
-        boolean[] isAi = new boolean[MATCH_CONFIG.getPlayerPaths().length];
+        // Fetch the paths once instead of on every iteration
+        String[] playerPaths = Configuration.MATCH_CONFIG.getPlayerPaths();
+        boolean[] isAi = new boolean[playerPaths.length];
 
         for(int i = 0; i < isAi.length; i++) {
-            isAi[i] = (Configuration.MATCH_CONFIG.getPlayerPaths()[i].length() > 0 || playersInDebugMode[i]);
+            isAi[i] = (playerPaths[i].length() > 0 || playersInDebugMode[i]);
         }
 
         return isAi;
@@ -194,15 +216,22 @@
 
     public static Map<Team, String> getTeamToUUIDMap() {
         Map<Team, String> teamToUUIDMap = new HashMap<>();
+        // The side is checked once for the whole map rather than once per team
+        boolean testSide = Side.getCurrentSide() == Side.TEST;
 
         for (Team team : Team.getPlayerTypes())
-            teamToUUIDMap.put(team, getUUIDForTeam(team));
+            teamToUUIDMap.put(team, uuidForIndex(team.getPlayerIndex(), testSide));
 
         return teamToUUIDMap;
     }
 
     public static Team getTeamForUUID(String uuid) {
-        // Unknown UUIDs throw here for the same unboxing reason as getIndexForUUID.
+        // Known UUIDs resolve to their team with a single lookup. A miss falls back to the index
+        // path, so unknown UUIDs still throw there for the same unboxing reason as getIndexForUUID.
+        Team team = uuidToTeamMap.get(uuid);
+        if (team != null)
+            return team;
+
         return Team.getTeamForIndex(getIndexForUUID(uuid));
     }
 }
